When a user is thrown back to the login screen, when tapping WeChat login does nothing, or when reward-ad statistics pile up under the generic reward event, the device log says nothing about why. Support and developers have to guess which screen and which condition was involved. The shared feature activity should leave a readable trail in logcat. It should show why a login redirect happened and whether a session existed, whether the WeChat request was accepted, and which ad event was reported for which scene. What the app does, and what analytics receives, must stay the same.

The login redirect is the most drastic thing this class does. `gotoLoginAuth()` calls `sp.logout()`, and its own comment says that the task's back stack is emptied and the activity closes. Three routes lead there. `checkLoginCode()` takes it when `code.checkCodeForLogin()` is true, `checkLoginAuth()` takes it when `sp.isLoginAuth` is false, and the challenge screens call `gotoLoginAuth()` directly. None of these routes records anything, so afterwards a rejected response code looks the same as a missing session.

The WeChat path has a different gap. `authLoginToWx()` calls `api.sendReq(req)` as a bare statement, so the boolean it returns is thrown away. When the SDK refuses the request, the method simply ends, and the user sees a login button that does nothing. The login screen calls this method, so such a refusal is a dead end that deserves at least a warning.

The third gap is in the reward-ad events. Every scene without its own branch in the `when`, and also a null scene, becomes `UMConstant.EVENT_AD_SCENE_REWARD` through the `else`. The reward-ad activity passes `saveExtraBody?.scene`, so null is a realistic value and means that the extra data was absent. An unlisted scene more likely means that the mapping was not extended when a scene was introduced. Both cases reach analytics under the same event id, which is why the log is the right place to tell them apart.

I use `android.util.Log`, because the class already sits on the Android framework and needs no further dependency for this. All messages share one tag, `BaseFeatureActivity`, so a single filter shows the login, WeChat and ad lines in the order they happened. Many screens inherit from this class, so the tag alone would not say which one was active. A small private helper, `logFeature`, therefore puts `javaClass.simpleName` in front of every message.

For the redirect reason I considered giving `gotoLoginAuth()` a reason parameter. That would touch a function other screens already call, only to serve a log line. Instead, the two check functions log their own reason immediately before they call it, and `gotoLoginAuth()` logs the redirect itself. A redirect line with no reason line just before it then points to a direct call, and the activity name in front says from where.

The order inside `gotoLoginAuth()` matters. I want to record whether a session existed, and that has to be read from `sp.isLoginAuth` before `sp.logout()` runs, since afterwards the answer would probably always be false. Combined with the reason line this is quite telling. A response code that demands login while `hadSession` is true suggests that the server no longer accepts a session the app still holds, whereas false means that the app had none to begin with.

For WeChat I branch on the result of `sendReq`. Success is logged at info level with the scope. A refusal is logged as a warning with the scope and `api.isWXAppInstalled`, because a missing app is the first thing anyone would ask about. I do not show a message to the user or retry, since that would change what the login screen does. The `installed` value is a hint and not a verdict, because package visibility rules on newer Android versions may affect what the SDK can see.

Take `postEventForRewardAd(null, EventAdState.OnPlay)` as an example. Today it sends `EVENT_AD_SCENE_REWARD` with the state and leaves no trace in the log. With the change it sends the same event id and the same map, but a warning first says that the event has no scene, and a debug line then gives the event id and the map. With `SceneType.SIGN` and `EventAdState.OnReward`, the event id is still `EVENT_AD_SCENE_SIGN`, and only the debug line appears, because nothing fell back.

I choose the levels with that difference in mind. A null scene is a warning, because the caller lost information. A non-null scene without a branch is logged at info level, since some scenes may well belong under the generic event, and a warning on every ad would train people to ignore it. The line for every event sent stays at debug level. None of the messages contains account data: they hold a response code, a flag, a scope, a scene, an event id and the ad state.

The public functions keep their signatures and return values. `checkLoginCode()` still returns `code.toCodeTrue()` after a redirect, and `checkLoginAuth()` still invokes the callback only when `sp.isLoginAuth` is true. The one additional read of `sp.isLoginAuth` in `gotoLoginAuth()` uses a property this class already reads. I still have to check that its getter does nothing beyond reading the stored state, although its name and its present use suggest so.

A test would need Robolectric or a similar environment, because `Log` is a framework class. It should pin down that `hadSession=true` is logged when a stored session is cleared, which guards the read order. It should also check that a false result from `sendReq` produces the warning, and that a null scene and an unlisted scene give different messages while both still report `EVENT_AD_SCENE_REWARD`. A listed scene should produce no fallback line at all.

@@ -7,6 +7,7 @@
 package com.calnevel.caige.ui.base
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.calnevel.caige.core.constant.EventAdState
@@ -23,6 +24,12 @@
 import com.umeng.analytics.MobclickAgent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * One tag for all screens that extend BaseFeatureActivity, so a single logcat filter shows login
+ * redirects, WeChat requests and reward-ad events in order.
+ */
+private const val FEATURE_ACTIVITY_TAG = "BaseFeatureActivity"
 
 @AndroidEntryPoint(BaseActivity::class)
 abstract class BaseFeatureActivity : Hilt_BaseFeatureActivity() {
@@ -46,6 +53,7 @@
      */
     fun checkLoginCode(code: Int): Boolean {
         if (code.checkCodeForLogin()) {
+            logFeature(Log.INFO, "login required by response code $code")
             gotoLoginAuth()
         }
         return code.toCodeTrue()
@@ -55,11 +63,16 @@
         if (sp.isLoginAuth) {
             callback()
         } else{
+            logFeature(Log.INFO, "login required, no stored session")
             gotoLoginAuth()
         }
     }
 
     fun gotoLoginAuth() {
+        // Read before logout(), so the log tells a dropped session from one that never existed.
+        val hadSession = sp.isLoginAuth
+        logFeature(Log.INFO, "redirecting to login, hadSession=$hadSession")
+
         // The session is cleared before the login screen starts. CLEAR_TASK together with NEW_TASK
         // empties the task's back stack, and finish closes this activity too.
         sp.logout()
@@ -75,7 +88,16 @@
             WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            logFeature(Log.INFO, "WeChat login request sent, scope=${req.scope}")
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the refusal.
+            logFeature(
+                Log.WARN,
+                "WeChat login request refused, scope=${req.scope}, " +
+                    "installed=${api.isWXAppInstalled}"
+            )
+        }
     }
 
     fun postEventForRewardAd(scene: SceneType?, state: EventAdState) {
@@ -86,7 +108,10 @@
             SceneType.CHALLENGE -> UMConstant.EVENT_AD_SCENE_CHALLENGE
             SceneType.SIGN -> UMConstant.EVENT_AD_SCENE_SIGN
             SceneType.TASK -> UMConstant.EVENT_AD_SCENE_TASK
-            else -> UMConstant.EVENT_AD_SCENE_REWARD
+            else -> {
+                logRewardSceneFallback(scene, state)
+                UMConstant.EVENT_AD_SCENE_REWARD
+            }
         }
         val map = hashMapOf<String, Any>(
             UMConstant.AD_STATE to state.value
@@ -95,7 +120,34 @@
         sendMobAgentEventToUM(sceneStr, map)
     }
 
+    /**
+     * Tells apart the two ways an ad event ends up under the generic reward event: the caller had
+     * no scene to pass, or it passed one without an event id of its own. Analytics cannot show
+     * the difference, because both are sent with the same id.
+     */
+    private fun logRewardSceneFallback(scene: SceneType?, state: EventAdState) {
+        if (scene == null) {
+            logFeature(
+                Log.WARN,
+                "reward ad state ${state.value} has no scene, using the generic event"
+            )
+        } else {
+            logFeature(
+                Log.INFO,
+                "reward ad state ${state.value} has unmapped scene $scene, using the generic event"
+            )
+        }
+    }
+
+    /**
+     * Puts the concrete activity in front of the message, since all subclasses share one tag.
+     */
+    private fun logFeature(priority: Int, message: String) {
+        Log.println(priority, FEATURE_ACTIVITY_TAG, "${javaClass.simpleName}: $message")
+    }
+
     private fun sendMobAgentEventToUM(eventId: String, map: Map<String, Any>) {
+        logFeature(Log.DEBUG, "sending analytics event $eventId with $map")
         MobclickAgent.onEventObject(this, eventId, map)
     }
 }
